The sale-period settings view cannot be shown read-only. Disabling it changes only the view's own flag: its switch, checkboxes, date range, weekday and time-slot controls are not touched, so a screen that wants to show the settings without allowing changes has no way to do it. Disabling the view should make the whole block look inactive and stop responding to touch and keyboard focus, and enabling it should bring everything back. A disabled view must also not block saving or checking with a demand to choose a weekday, since the user cannot act on it there.

The class already overrides setEnabled, but the body only calls super. In Android a ViewGroup's enabled flag is not passed down to its children, so the frame can report itself as disabled while every widget inside keeps its own enabled state. The override looks like a place where this behaviour was meant to go and never did. For a settings block made entirely of child controls, the flag on the frame alone has no practical meaning.

The first part is therefore to give the flag a meaning for the controls held in the binding: topView, sellTimeSw, foreverCb, selectDateRl, the two date texts, selectWeekTv, timeSellTimeView and fafingDateCb. Setting isEnabled on each one makes standard widgets draw their disabled state and report it to accessibility services. A disabled view also does not fire its click listener on touch, so I do not need a separate check inside each listener.

That does not settle the time slots. timeSellTimeView is a custom view that holds its own list, and it probably builds child rows that ignore the flag on their container. I could walk the view tree and set the flag on every descendant, but rows created afterwards would come up enabled again, and switching back on would enable anything the slot view had disabled for its own reasons. Reaching into another view's children also ties this class to their structure.

Instead I stop touches at the frame. onInterceptTouchEvent returns true while the view is disabled and otherwise defers to super. It does not matter when a row is created or which child sits under the finger, because the event never gets that far. If a gesture is already in progress when the view is disabled, the child receives a cancel, which is the normal outcome of interception. The frame is not clickable by default, so it does not consume the touch itself, and a scrolling parent can still scroll when the drag starts over this block.

Keyboard and directional focus take a different path from touch, so interception alone leaves a gap. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS while disabled keeps focus from moving into the block, and FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, restores it. One limit remains: an accessibility service can activate a slot row directly if that row ignores its parent's state. Hiding the slots from such services would close that, but it would also stop them being read aloud, which defeats a read-only display. I leave that to the slot view.

The user also has to see that the block is inactive. Plain text and custom rows may have no disabled colours, so I lower the alpha of topView and selectRl to 0.5 and return it to 1 when enabled. I prefer those two over the frame's own alpha because whoever hosts the view may animate or set the latter. Restoring to 1 assumes the layout gives neither container a different alpha; that still has to be checked in the XML, as does the assumption that all the listed controls start out enabled.

Validation is the less obvious half. sunmit shows a toast and returns false when dayOfWeekList is empty, and checkData returns the same localized prompt when the tag holds no weekday. Both messages ask the user to choose a weekday. On a read-only view that request cannot be met, so the user would be stuck with a message and no control that responds. The product screen negates sunmit's result in a condition, so a false there probably stops the save.

So a disabled view skips that check in both places: sunmit tests isEnabled before it looks at the list, and checkData returns an empty string straight away. Everything else in sunmit stays in place, including attaching packageSetInfoModel to addProductModel, which already happens even when the weekday check fails. I do not invent weekdays for an empty list; the stored value is passed through as it stands. Making sunmit skip the product entirely while disabled would be another reading, but it would leave packageSetInfo unset on a new product, which is a bigger change in what callers get.

Take a view whose weekday tag is an empty list and on which setEnabled(false) has been called. Today sunmit shows the toast and returns false, checkData returns the prompt, and the children keep whatever enabled state they had. With the new behaviour sunmit returns true without a toast, checkData returns "", the listed controls report isEnabled as false, and both containers have an alpha of 0.5.

Now take an enabled view. With a tag of ["2", "3"] sunmit returns true and checkData returns "", both today and afterwards. With an empty tag both still complain exactly as they do now. A View is enabled unless someone says otherwise, so the product screen and the batch settings, which construct this view without mentioning the flag, see no difference. Any code that already disables the view will now get the real effect, and I consider that the purpose of the call.

I keep the enabled state separate from the data. Clearing or loading a product says nothing about whether the user may change it, so the owner who disabled the view is the one who enables it again. The comments on sunmit and checkData, and the summary at the top of the file, describe the weekday result without any condition, so they need to mention the disabled case or they become wrong.

Tests should pin down a round trip: disable, check that each listed control is disabled, that the containers are dimmed and that a touch on the weekday text opens nothing, then enable and check that all of it returns. A second group should cover the four combinations of enabled or disabled with an empty or filled weekday list, for both sunmit and checkData. The disabled case should also assert that packageSetInfo is still attached to the product, because that is the easiest thing to lose if someone later turns the check into an early return.

@@ -6,6 +6,8 @@
  * selectWeekTv's tag as a list of strings, which handleWeekShow, the picker, sunmit, checkData and
  * data all read or write. sunmit and data each rebuild a PackageSetInfoModel from the current
  * widget state, and only sunmit stores it on the product and reports whether a weekday is chosen.
+ * Disabling the view makes it read-only: the controls are dimmed and stop reacting, and sunmit and
+ * checkData no longer insist on a weekday, because the user could not choose one.
  */
 package com.talvatia.pay.saas.views.productViews
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +66,11 @@
     var addNewProductActivity: AppCompatActivity? = null
     override var view: ViewGroup? = null
 
+    private companion object {
+        /** Opacity of the toggle row and the settings block while the view is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     init {
         // The view has no parent during construction, so rootView is this frame, which now holds
         // the inflated layout.
@@ -269,7 +277,7 @@
 
     /**
      * Builds a fresh model from the widgets, attaches it to addProductModel and returns false when
-     * no weekday is chosen.
+     * no weekday is chosen. A disabled view skips the weekday check and returns true.
      */
     fun sunmit(addProductModel: AddProductData): Boolean {
         var isSelectWek = true
@@ -300,8 +308,9 @@
             }
         }
         // An empty weekday list shows a toast and returns false, but the model is still attached
-        // to the product below.
-        if (packageSetInfoModel.dayOfWeekList.isEmpty()) {
+        // to the product below. While disabled the user cannot pick a weekday, so the list is
+        // passed on as it is.
+        if (isEnabled && packageSetInfoModel.dayOfWeekList.isEmpty()) {
             isSelectWek = false;
             AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_shou_shi_duan_zhong_dqing_xuan_ze_xing_qi_i))
         }
@@ -311,9 +320,11 @@
 
     /**
      * Returns an empty string when at least one weekday is chosen; otherwise, including when the
-     * tag is not a list, it returns the localized prompt.
+     * tag is not a list, it returns the localized prompt. A disabled view always returns an empty
+     * string, since the prompt asks for something the user cannot do there.
      */
     override fun checkData(): String {
+        if (!isEnabled) return ""
         var shoWek = binding?.selectWeekTv?.tag
         var shoWek2: MutableList<String> = arrayListOf<String>()
         if (shoWek != null && shoWek is MutableList<*>) shoWek2 = shoWek as MutableList<String>
@@ -323,9 +334,41 @@
 
 
 
+    /**
+     * Passes the state on to the controls, dims the content while disabled and keeps keyboard
+     * focus out of it. Touches are stopped in onInterceptTouchEvent, which also covers the rows
+     * that timeSellTimeView creates on its own.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-
+        val controls: List<View?> = listOf(
+            binding?.topView,
+            binding?.sellTimeSw,
+            binding?.foreverCb,
+            binding?.selectDateRl,
+            binding?.startDateTv,
+            binding?.endDateTv,
+            binding?.selectWeekTv,
+            binding?.timeSellTimeView,
+            binding?.fafingDateCb
+        )
+        for (control in controls) {
+            control?.isEnabled = enabled
+        }
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding?.topView?.alpha = contentAlpha
+        binding?.selectRl?.alpha = contentAlpha
+        descendantFocusability =
+            if (enabled) ViewGroup.FOCUS_BEFORE_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * While disabled no touch reaches a child. The frame does not consume the touch itself, so a
+     * scrolling parent can still react to it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnabled) return true
+        return super.onInterceptTouchEvent(ev)
     }
 
     /**
